The target lap time can hold a fraction of a second, but the race-tools card only lets the rider pick whole minutes and whole seconds. Picking new seconds also throws away any fraction, while picking new minutes keeps it. Tenths matter on a lap time, so the rider should be able to see and choose the tenths of a target of one second or more. Changing the minutes or the seconds should leave the fraction alone. If no whole minutes or seconds remain after either pick, the target should be cleared, not left at a fraction of a second.

The card splits `target` into `mins` and `secs`, both cut with `toInt()`, and passes those two integers to `TargetLapRow`. The fraction never reaches the row, and the two dialogs offer only 0 to 9 minutes and 0 to 59 seconds. A target such as 95.7, which the existing comment uses as its example, can therefore be stored, but the rider cannot pick its last digit in either dialog.

The two select handlers also disagree about that fraction. The minutes handler adds `target - mins * 60`, so it carries the fraction over: with 95.7, picking "3" saves 215.7. The seconds handler saves `mins * 60.0 + v.toInt()` and nothing else, so with the same 95.7, picking "20" saves 80.0. While tenths cannot be chosen, that loss is easy to overlook. Once they can be chosen, a rider who sets the tenths first and the seconds second would lose the first choice without warning.

The obvious place for a tenths control is `TargetLapRow` itself, next to the minutes and seconds. I decide against it because the row takes exactly two numbers and two flags, and extending it means changing its signature outside this file. A separate `SettingButton` that opens its own `PickDialog` gives the rider the same ability, and it follows the pattern the card already uses for the other two dialogs. Another option is to list the seconds in tenths, but that turns 60 entries into 600, which is a poor list to scroll through.

The new button needs a remembered flag of its own, `tenthsOpen`. I create it unconditionally beside the other two, not inside the branch that shows the button, so all dialog state stays in one place. The button sets the flag and the dismiss handler resets it. The select handler leaves the flag alone, as the minutes and seconds handlers do, because `PickDialog` probably calls its dismiss handler after a choice. That is worth confirming in `PickDialog`, although the new dialog will behave like the existing ones either way.

Reading the tenths digit needs care with binary doubles. For a target of 95.3, subtracting 60 and then 35 leaves about 0.29999999999999716, and multiplying by 10 and truncating gives 2. The label would then read 2 straight after the rider picked 3. Rounding to the nearest tenth fixes that case but creates another: a fraction of 0.96 would round to 10, which is not a digit. I add 0.001 before truncating, which absorbs the representation error and still cuts 0.96 down to 9. A final `coerceIn(0, 9)` covers a fraction that sits within that margin of the next second, or one that comes out slightly negative.

All three handlers then build the new target in the same way, from whole minutes, whole seconds and a fraction, so I put that in one small function, `joinRaceToolsTarget`. The minutes and seconds handlers pass the existing fraction unchanged, including any hundredths. The tenths handler passes the picked digit divided by 10. With 95.7, picking "20" seconds now saves 80.7 within double precision, and picking "3" minutes still saves 215.7.

Keeping the fraction in the seconds handler raises a new question at zero. Today a target of 5.7 with "0" seconds picked saves 0.0, which `setRaceToolsTarget` documents as clearing the target. If I simply added the fraction, the same pick would leave 0.7, a meaningless lap time. The minutes handler already has this flaw: with 60.7, picking "0" saves about 0.7. I therefore make the joining function return 0.0 whenever the whole part is zero. The 5.7 case still clears the target, and the 60.7 case now clears it as well. This is the one change in what the minutes dialog saves, so the request has to state it.

The tenths button appears only when `target >= 1.0`. With no target set, a lone tenths choice has nothing to refine, and the joining rule would turn it into 0.0 anyway, so the button would seem dead. From one second upwards the whole part is at least 1, so picking "0" tenths gives a round target and never clears it. The button closes with its own `SDivider()`, so when it is hidden, the single divider before the speak toggle is all that remains there.

Picking tenths replaces the whole fraction, not just its first digit. With 95.74 the label shows 7, and picking "3" saves 95.3, not 95.34. I think this is what a rider expects from a list of entries such as "0.3 s", and it also gives a way to trim stray hundredths.

Some comments have to follow the behaviour. The seconds handler's comment says that it drops the fraction, which stops being true. The comment on the flags says that the row receives both of them, which is ambiguous once there are three. The file header should mention the tenths control too. `SettingsHome` builds the card with `RaceToolsCardContent(target, tr)(this)`, and nothing here asks that call to change.

The arithmetic can be tested without Compose, so both helpers are `internal` like `setRaceToolsTarget`. A test should check that the fraction left by 95.3 reads as 3, that 0.96 reads as 9 and that 0.0 reads as 0. For joining, 1 minute, 20 seconds and 0.7 should give 80.7 within a small tolerance, while zero minutes and zero seconds with 0.7 should give exactly 0.0. Comparing the non-zero sums with a tolerance matters, because the fraction comes from a subtraction.

@@ -4,7 +4,8 @@
  * value, and every change goes through setRaceToolsTarget, which writes Cfg and tells AppCore. The
  * card keeps no copy of the new target, so its labels and minute/second split only update when the
  * caller builds it again with the fresh value. The minutes and seconds dialogs are driven by two
- * remembered flags shared with TargetLapRow.
+ * remembered flags shared with TargetLapRow. That row only takes whole minutes and seconds, so the
+ * tenths of a second have a button, a flag and a dialog of their own.
  */
 package com.quaterel.ui
 
@@ -37,8 +38,10 @@
             onChange = setShowGhost
         )
         SDivider()
-        // TargetLapRow receives both flags. Here, only the matching dismiss handler sets a flag
-        // back to false.
+        // The tenths button further down sets this flag, and the tenths dialog resets it on dismiss.
+        val tenthsOpen = remember { mutableStateOf(false) }
+        // TargetLapRow receives the next two flags. Here, only the matching dismiss handler sets
+        // either of them back to false.
         val minutesOpen = remember { mutableStateOf(false) }
         val secondsOpen = remember { mutableStateOf(false) }
         // Split the target lap time into whole minutes and remaining seconds
@@ -46,23 +49,50 @@
         // The fraction is dropped for display only. For example, a target of 95.7 gives mins 1 and
         // secs 35 (95.7 - 60 = 35.7, truncated).
         val secs = (target - mins * 60).toInt()
+        // The rest of the target, below one second. The minutes and seconds dialogs carry it over
+        // unchanged, and the tenths button shows its first digit.
+        val fraction = target - mins * 60 - secs
+        val tenths = raceToolsTenths(fraction)
         SRow { TargetLapRow(mins, secs, minutesOpen, secondsOpen) }
         if (minutesOpen.value) {
             val minutesItems: List<Pair<String, String>> = (0..9).map { it.toString() to "$it min" }
             // This keeps the leftover seconds, fraction included. With a target of 95.7, picking
-            // "3" saves 180 + 35.7 = 215.7.
-            val onMinutesSelect: (String) -> Unit = { v -> setRaceToolsTarget(v.toInt() * 60.0 + (target - mins * 60)) }
+            // "3" saves 180 + 35.7 = 215.7. With 60.7, picking "0" clears the target.
+            val onMinutesSelect: (String) -> Unit = { v ->
+                setRaceToolsTarget(joinRaceToolsTarget(v.toInt(), secs, fraction))
+            }
             val onMinutesDismiss: () -> Unit = { minutesOpen.value = false }
             PickDialog("Minutes", minutesItems, onMinutesSelect, onMinutesDismiss)
         }
         if (secondsOpen.value) {
             val secondsItems: List<Pair<String, String>> = (0..59).map { it.toString() to "$it s" }
-            // This drops any fractional seconds. With mins 1, picking "20" saves 60 + 20 = 80.0.
-            val onSecondsSelect: (String) -> Unit = { v -> setRaceToolsTarget(mins * 60.0 + v.toInt()) }
+            // This keeps the fraction too. With a target of 95.7, picking "20" saves
+            // 60 + 20.7 = 80.7. With 5.7, picking "0" clears the target.
+            val onSecondsSelect: (String) -> Unit = { v ->
+                setRaceToolsTarget(joinRaceToolsTarget(mins, v.toInt(), fraction))
+            }
             val onSecondsDismiss: () -> Unit = { secondsOpen.value = false }
             PickDialog("Seconds", secondsItems, onSecondsSelect, onSecondsDismiss)
         }
         SDivider()
+        // The tenths refine a target that already has whole seconds. From 1.0 upwards, picking "0"
+        // gives a round target and never clears it.
+        if (target >= 1.0) {
+            val tenthsLabel = "Tenths of a second: $tenths"
+            val openTenths: () -> Unit = { tenthsOpen.value = true }
+            SettingButton(tenthsLabel, "Fine-tune the target lap", "plus.circle.fill", Sys.blue, false, openTenths)
+            if (tenthsOpen.value) {
+                val tenthsItems: List<Pair<String, String>> = (0..9).map { it.toString() to "0.$it s" }
+                // This replaces the whole fraction. With a target of 95.74, picking "3" saves
+                // 95 + 0.3 = 95.3.
+                val onTenthsSelect: (String) -> Unit = { v ->
+                    setRaceToolsTarget(joinRaceToolsTarget(mins, secs, v.toInt() / 10.0))
+                }
+                val onTenthsDismiss: () -> Unit = { tenthsOpen.value = false }
+                PickDialog("Tenths", tenthsItems, onTenthsSelect, onTenthsDismiss)
+            }
+            SDivider()
+        }
         val speakTarget = Cfg.speakTarget
         val setSpeakTarget: (Boolean) -> Unit = { v -> Cfg.speakTarget = v }
         SettingToggle(
@@ -103,6 +133,23 @@
     }
 }
 
+/**
+ * Returns the tenths digit, 0 to 9, of a fraction of a second. Further digits are cut, not rounded.
+ * The small margin makes up for binary doubles: 95.3 leaves a fraction just below 0.3, which would
+ * otherwise read as 2.
+ */
+internal fun raceToolsTenths(fraction: Double): Int =
+    (fraction * 10 + 0.001).toInt().coerceIn(0, 9)
+
+/**
+ * Joins whole minutes, whole seconds and a fraction of a second into a target in seconds. Without
+ * any whole minutes or seconds the result is 0.0, so a fraction alone never becomes the target.
+ */
+internal fun joinRaceToolsTarget(mins: Int, secs: Int, fraction: Double): Double {
+    val whole = mins * 60.0 + secs
+    return if (whole > 0) whole + fraction else 0.0
+}
+
 /** Saves the target lap time in seconds; 0.0 clears it. */
 internal fun setRaceToolsTarget(seconds: Double) {
     Cfg.targetLapSeconds = seconds
